The airport maps screen shows every airport as one plain list of rows, and the only way to reach a given airport is to scroll until its name appears. That gets tedious as the list grows. Please let travellers narrow the list by typing part of an airport name above the rows. Matching should ignore case and any spaces around the typed text, and clearing the text should bring every airport back. The typed text should survive a refresh of the airport list and be kept in the fragment's saved state. Tapping an airport must work as before.

The fragment looks up the LinearLayout with id airport_maps_list and keeps it as list. On each emission of viewModel.airports, the observer calls list.removeAllViews() and then goes through the AirportItem entries to build the rows again. Each row gets a click listener that calls airport.onClick(). Nothing in this flow takes input from the user, so every airport is always on display and scrolling is the only way to find one.

I want a text field above the rows that hides those that do not match. The main obstacle is the removeAllViews() call. If I simply add the field to list, the first emission removes it, and putting it back on each emission would cost it focus and cursor position while someone is typing. So the layout's LinearLayout becomes container, and it holds two children: the field and a new vertical LinearLayout that takes over the name list. The observer keeps clearing and filling list, but now it touches only the rows.

For the filtering itself, I could keep the last emitted airports and rebuild the rows on every keystroke. That means storing a second copy of the data and recreating views and listeners for each typed letter. Toggling visibility on the existing rows is simpler. applyFilter goes through the children of list and sets each to View.VISIBLE or View.GONE, depending on whether its text contains the query. A hidden row keeps its click listener, so when it comes back, a tap still reaches airport.onClick(). Filtering in the view model would also work, but this is purely a display concern and the view model needs no knowledge of it.

Two moments need the filter: a change in the typed text and a fresh emission. New rows start out visible, so without a call at the end of the observer a refresh would show all airports while the field still holds a query. Calling applyFilter(list) after the loop covers that, and it also covers a restored query, because the field is filled before any row exists. setText runs before the listener is attached, so restoring does not trigger a needless pass.

Take two rows with the texts "Denver International" and "San Diego International". Today both are shown whatever the user wants. With the field, typing "den" leaves only the Denver row, because contains is called with ignoreCase = true. Typing "international " with a trailing space, which many keyboards add after a suggestion, would match neither row if compared literally, since both texts end right after that word. The query is trimmed first, so both stay. An empty query is contained in every text, so clearing the field shows everything without a special case.

The field is created in code and has no view id, so the view hierarchy will not save its text. I therefore keep the text in filterText, write it in onSaveInstanceState and read it back in onViewCreated before the field is built. The untrimmed text is what gets saved, so the user gets back exactly what was typed. MapsActivity places MapsFragment() in its container with replace. If it does that again on every recreation, a new instance starts with an empty filter regardless, and that still has to be checked there.

The hint comes from android.R.string.search_go, a label the platform already translates, which avoids a hard-coded English text. One behaviour shifts slightly: any child declared inside airport_maps_list in the layout used to disappear with the first emission and would now stay. The layout is probably empty there, but it deserves a look. Whether the keyboard opens by itself when the screen appears depends on the window's soft input mode, which is also worth trying on a device.

A test should pin down that typing a lower-case fragment of a name hides the other rows, that surrounding spaces make no difference, and that clearing the field restores all rows. It should also emit a second airport list while a query is present and check that the field keeps its text and the new rows are filtered. A recreated fragment should come back with the same query applied, and a tap on a row that was hidden and shown again should still call onClick().

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +36,9 @@
 
     private lateinit var viewModel: AirportMapsViewModel
 
+    /** What the user has typed to narrow the list; empty shows every airport. */
+    private var filterText = ""
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -43,12 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<LinearLayout>(R.id.airport_maps_list)!!
+        val container = view.findViewById<LinearLayout>(R.id.airport_maps_list)!!
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        savedInstanceState?.getString(STATE_FILTER)?.let { filterText = it }
+        container.addView(createFilterField(list))
+        container.addView(list)
         viewModel = ViewModelProvider(this, viewModelFactory)[AirportMapsViewModel::class.java]
         viewModel.setListener(this)
         // The emitted value is cast to a list, and only its AirportItem entries become rows; any
         // other element is skipped. The rows are cleared first, so each emission replaces the
-        // whole list.
+        // whole list; the filter field sits outside it and stays.
         viewModel.airports.observe(viewLifecycleOwner, Observer { airports ->
             list.removeAllViews()
             (airports as List<*>).filterIsInstance<AirportItem>().forEach { airport ->
@@ -61,8 +71,43 @@
                     setOnClickListener { airport.onClick() }
                 })
             }
+            applyFilter(list)
         })
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    private fun createFilterField(list: LinearLayout): EditText =
+        EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    filterText = s.toString()
+                    applyFilter(list)
+                }
+            })
+        }
+
+    /** Shows the rows whose text, the airport name, contains the typed text; hides the others. */
+    private fun applyFilter(list: LinearLayout) {
+        val query = filterText.trim()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "airportFilter"
     }
 
     override fun onQueryChanged(airportCode: String, text: String) {
